A workflow can only move forward through its steps or be reset as a whole. Someone who wants to redo the previous step has to start again from the first. The step controller should let a caller return to the step before the current one, starting it afresh while earlier finished steps stay as they are. The caller must learn whether this happened. At the first step, or once every step is finished, nothing should change. Existing operations keep their behaviour.

The controller knows three directions today. It advances through the steps, `end` sets every unfinished step to `FINISHED`, and `reset` takes every step that is `ACTIVE` or `FINISHED` back to `INACTIVE` and then does the same to the workflow. The only way backwards is therefore `reset`, and it is all or nothing. With four steps in the states [FINISHED, FINISHED, ACTIVE, INACTIVE], repeating the second step means losing the first one as well.

The missing piece is a partial form of what `reset` already does: deactivate from a certain position onwards instead of from the start, then activate the step at that position. I take the filter out of `reset` into a private helper, `deactivateFrom`, which takes a start index. `reset` calls it with 0, so it selects the same steps in the same order, each still gets a fresh `InformationContainer`, and the workflow is still set `INACTIVE` last. The new `back` calls it with the index of the step to return to. Writing a second filter inside `back` would also work, but then two places would decide which states count as needing deactivation.

The target is the step before the first active one. Between steps none may be active, as in [FINISHED, INACTIVE], and then the last finished step is the sensible target. I send the target through `INACTIVE` before making it `ACTIVE`, rather than switching it straight from `FINISHED`, because a step probably does its clean-up when it is deactivated. It then begins like one that has never run. The activation receives the caller's data, while the deactivations get empty containers just as they do in `reset`.

For [FINISHED, FINISHED, ACTIVE, INACTIVE], the present code offers only `reset`, which gives four `INACTIVE` steps. With `back` the target index is 1, the second and third steps become `INACTIVE`, the second then becomes `ACTIVE`, and the result is [FINISHED, ACTIVE, INACTIVE, INACTIVE] with a return value of true. For [ACTIVE, INACTIVE] the target index is -1, so `back` returns false and touches nothing.

The delicate case is a workflow whose steps are all `FINISHED`. `end` leaves it that way and also sets the workflow itself to `FINISHED`, so reactivating its last step would put an active step inside a finished workflow. I could set the workflow back to `ACTIVE`, but that may trigger work of its own, so `back` declines and leaves reopening to `reset`. The same check covers a workflow without steps, since `all` is true for an empty list. A Boolean result suits these refusals better than an exception, because being at the first step is an ordinary situation.

Tests should pin down both examples, the [FINISHED, INACTIVE] case, the all-finished and empty cases, and the order of state changes on the target step. One test should also confirm that `reset` still ends with every step and the workflow `INACTIVE`. The base workflow keeps its controller private and forwards only the four existing operations, so it needs a forwarding function of its own before screens can offer this. It also remains to be checked that no concrete step reacts to `INACTIVE` by driving its parent workflow.

@@ -1,7 +1,7 @@
 /*
  * Drives a workflow by its steps' states: control chooses between pinging the active step,
- * activating the next inactive one, or running the workflow itself; end finishes all steps, and
- * reset returns active and finished steps to INACTIVE.
+ * activating the next inactive one, or running the workflow itself; back returns to the previous
+ * step, end finishes all steps, and reset returns active and finished steps to INACTIVE.
  */
 package de.zenririo.sennheiser.winapp.bleplugin.communication.stepcontrol
 
@@ -28,6 +28,25 @@
         workflow.setState(StepState.FINISHED, data)
     }
 
+    // Returns to the step before the active one, or to the last finished step when none is active.
+    // Answers false and changes nothing when there is no step to return to.
+    fun back(workflow: Workflow, data: InformationContainer): Boolean {
+        val steps = workflow.workflowStepList
+        // Once every step is FINISHED the workflow may be finished too, and an active step inside it
+        // would contradict that; reset reopens it. This also covers a workflow with no steps.
+        if (steps.all { it.stepState == StepState.FINISHED }) return false
+
+        val activeIndex = steps.indexOfFirst { it.stepState == StepState.ACTIVE }
+        val targetIndex = if (activeIndex >= 0) activeIndex - 1 else steps.indexOfLast { it.stepState == StepState.FINISHED }
+        if (targetIndex < 0) return false
+
+        // The target passes through INACTIVE as well, so that it starts over like a step that has
+        // never run.
+        deactivateFrom(workflow, targetIndex)
+        steps[targetIndex].setState(StepState.ACTIVE, data)
+        return true
+    }
+
     // Pings the active step; otherwise finishes the workflow once all steps are done or activates the next inactive step.
     override fun control(baseWorkflow: Workflow, data: InformationContainer) {
         // A workflow with no steps runs its own onExecute directly.
@@ -47,9 +66,16 @@
 
     override fun reset(workflow: Workflow) {
         LogHelper.errorWorkflowMessage(workflow, "${this.javaClass.simpleName} RESET ")
-        // Steps get a fresh InformationContainer rather than caller data, and the workflow is set
-        // INACTIVE after them.
-        workflow.workflowStepList.filter { it.stepState == StepState.ACTIVE || it.stepState == StepState.FINISHED }.forEach { it.setState(StepState.INACTIVE, InformationContainer()) }
+        // The workflow is set INACTIVE after its steps.
+        deactivateFrom(workflow, 0)
         workflow.setState(StepState.INACTIVE, InformationContainer())
     }
+
+    // Sets the active and finished steps from startIndex onwards to INACTIVE, in list order. They get
+    // a fresh InformationContainer rather than caller data.
+    private fun deactivateFrom(workflow: Workflow, startIndex: Int) {
+        workflow.workflowStepList.drop(startIndex)
+            .filter { it.stepState == StepState.ACTIVE || it.stepState == StepState.FINISHED }
+            .forEach { it.setState(StepState.INACTIVE, InformationContainer()) }
+    }
 }
